Requests that belong together are scattered through the network class, and what they share is written out more than once. getNavIdList, activeBizAccount and getAllBizStatus each carry their own copy of the parameter logging, two with their own warning about a null param. The five requests that take an AuthParam sit far apart, and the explanation of how they differ is repeated. Please have each shared step or fact written once, with related requests side by side, so that one cannot drift from the others. Log texts, null handling, method signatures and the calls made must stay exactly as they are.

Three requests do something beyond forwarding. getNavIdList, activeBizAccount and getAllBizStatus each build a message from a fixed prefix and param.toString(), hand it to LoginBaseFacade.getInstance().log, and only then call the LoginNet method of the same name. The statement is the same in all three apart from the prefix, yet it is written out in full each time, and the methods are not next to each other.

The repetition matters because the statement hides a behaviour. Since param.toString() runs before the request, a null param throws a NullPointerException and nothing is sent. The full explanation sits in getNavIdList, activeBizAccount refers back to it with "As in getNavIdList", and getAllBizStatus gives its own short version. Somebody who changes one of the three can easily leave the other two, or their comments, behaving or reading differently.

The AuthParam requests have a similar problem in prose rather than code. auth, signInByCell and passwordAuth have identical parameter and callback types, so the compiler cannot catch a wrong choice between them. authorize and getAuthList also take an AuthParam but deliver other response types. The comment in auth explains part of this, the comment in authorize explains another part by pointing back at auth, and getAuthList says nothing.

I want each of these facts to have one home. For the logged requests that means one private method, logRequest, that takes the prefix and the param and holds the single call to the facade together with the single explanation of the null case. For the AuthParam requests there is no shared statement to extract, because each body is one call to a different LoginNet method, so the remedy is to put the five together under one comment.

I consider going further and pushing the request itself through a generic forwarding helper, with the LoginNet method handed in as a function. I decide against it. Each body is already one plain call, and wrapping it would replace a readable line with an indirect one of the same length. It could also demand a language level that I would have to check in the build. Only the logging has a step worth sharing.

Likewise I do not merge the three requests with AuthParam and AuthResponse behind one method with a selector. They override interface methods, so all three must remain, and a selector would only move the choice to a place where it is harder to see. Keeping the direct calls to signByAuth, signInByCell and passwordAuth, side by side, makes the difference obvious at a glance.

The prefixes need care. Two of them begin with "LoginNetBiz " and end with a colon and a space, while getAllBizStatus uses "call net getAllBizStatus " with no class name and no colon. It is tempting to pass just the method name and let the helper build a uniform prefix, but that would alter the third text, and somebody may well be searching logs for it. So logRequest receives the whole prefix and adds nothing to it, and a short comment at getAllBizStatus notes that its wording differs.

The explicit toString() call stays inside the helper for the same reason of fidelity. Writing prefix + param would look simpler, but string concatenation turns a null reference into the word null, so a request that is stopped today would suddenly go out. With prefix + param.toString() the exception still occurs while the message is being built, before log is entered and before the LoginNet call is reached.

Take a NavIdListParam whose toString() returns "P1". Under the present lines getNavIdList logs "LoginNetBiz getNavIdList: P1" and then calls loginNet.getNavIdList with that param and callback. Under the new lines logRequest receives "LoginNetBiz getNavIdList: " and the param, concatenates them to the same "LoginNetBiz getNavIdList: P1", and the same call follows. For getAllBizStatus with a param that prints as "P2", the text is "call net getAllBizStatus P2" both before and after.

Now take activeBizAccount with a null param. Today LoginBaseFacade.getInstance() is evaluated, param.toString() throws a NullPointerException, no message is logged and no request leaves. With the helper the same evaluation order applies inside logRequest, the exception propagates through activeBizAccount, and loginNet.activeBizAccount is not reached. The only trace of the change is an extra frame for logRequest in the stack trace. The AuthParam methods have no such step and keep passing a null param straight on.

The helper can accept the param as Object, because it needs nothing beyond toString(), and that is dispatched on the runtime class just as before. That covers all three parameter types without a type parameter. It can be static since it uses no instance state, and private since no other class has a reason to call it. No new import is needed, as the facade is already used here without one.

Moving methods has no effect on how they are called. Each keeps its name, its parameter types, its callback type and its @Override, so the interface contract holds. LoginModel creates this class with new LoginNetBiz(context), and neither the constructor nor that line is affected. What moving does require is attention to comments that refer to position or to one another: the back reference in activeBizAccount disappears, and the explanation in authorize shrinks to the name of the method it maps to, since the group comment now covers the response types.

I put the logged requests directly after getNavIdList, with logRequest below them, and the AuthParam requests after signInByCell, so that existing neighbours serve as anchors and only the outlying methods travel. The group comment names the five methods explicitly. If somebody adds a sixth request with an AuthParam, the count in that comment goes stale, which is a small cost, but the obvious place to add it is right there.

A test would pin the behaviour with a substituted loginNet, which is possible because requests go through that field. For the three logged requests it should check the exact message text, provided the facade's log output can be observed, which still has to be checked, and that a null param throws without any call on loginNet. For the AuthParam group it should check that each method reaches exactly its own counterpart with the same param and callback: signByAuth for auth, controlAuth for authorize, and the like-named method for the other three.

@@ -104,10 +104,32 @@
 
     @Override
     public void getNavIdList(final NavIdListParam param, final RpcService.Callback<NavIdListResponse> callback) {
+        logRequest("LoginNetBiz getNavIdList: ", param);
+        loginNet.getNavIdList(param, callback);
+    }
+
+    @Override
+    public void activeBizAccount(ActiveBizAccountParam param, RpcService.Callback<ActiveBizAccountResponse> callback) {
+        logRequest("LoginNetBiz activeBizAccount: ", param);
+        loginNet.activeBizAccount(param, callback);
+    }
+
+    @Override
+    public void getAllBizStatus(GetAllBizStatusParam param, RpcService.Callback<AllBizStatusResponse> callback) {
+        // Unlike the two above, this prefix has no class name and no colon.
+        logRequest("call net getAllBizStatus ", param);
+        loginNet.getAllBizStatus(param, callback);
+    }
+
+    /**
+     * Logs the param of a request that is about to be sent. The prefix is used exactly as given,
+     * so each request keeps its own wording.
+     */
+    private static void logRequest(String prefix, Object param) {
         // param.toString() is evaluated before the request, so a null param throws
-        // NullPointerException and no call is made. Methods without this log pass null through.
-        LoginBaseFacade.getInstance().log("LoginNetBiz getNavIdList: " + param.toString());
-        loginNet.getNavIdList(param, callback);
+        // NullPointerException here and no call is made. Methods without this log pass null
+        // through.
+        LoginBaseFacade.getInstance().log(prefix + param.toString());
     }
 
     @Override
@@ -116,10 +138,13 @@
         loginNet.forgetPassword(param, callback);
     }
 
+    // The next five methods all take an AuthParam, so only the chosen method decides which LoginNet
+    // call is made. auth, signInByCell and passwordAuth deliver an AuthResponse, authorize only a
+    // BaseResponse, and getAuthList an AuthListResponse.
+
     @Override
     public void auth(AuthParam param, RpcService.Callback<AuthResponse> callback) {
-        // The call goes to signByAuth. signInByCell and passwordAuth take the same AuthParam and
-        // AuthResponse types, so only the chosen method decides which LoginNet call is made.
+        // This maps to signByAuth.
         loginNet.signByAuth(param, callback);
     }
 
@@ -127,6 +152,22 @@
     @Override
     public void signInByCell(AuthParam param, RpcService.Callback<AuthResponse> callback) {
         loginNet.signInByCell(param, callback);
+    }
+
+    @Override
+    public void passwordAuth(AuthParam param, RpcService.Callback<AuthResponse> callback) {
+        loginNet.passwordAuth(param, callback);
+    }
+
+    @Override
+    public void authorize(AuthParam param, RpcService.Callback<BaseResponse> callback) {
+        // This maps to controlAuth.
+        loginNet.controlAuth(param, callback);
+    }
+
+    @Override
+    public void getAuthList(AuthParam param, RpcService.Callback<AuthListResponse> callback) {
+        loginNet.getAuthList(param, callback);
     }
 
     @Override
@@ -153,14 +194,6 @@
     }
 
     @Override
-    public void activeBizAccount(ActiveBizAccountParam param, RpcService.Callback<ActiveBizAccountResponse> callback) {
-        // As in getNavIdList, a null param fails while the log message is built, so no request is
-        // sent.
-        LoginBaseFacade.getInstance().log("LoginNetBiz activeBizAccount: " + param.toString());
-        loginNet.activeBizAccount(param, callback);
-    }
-
-    @Override
     public void requestWithMap(Map<String, Object> param, RpcService.Callback<BaseResponse> callback) {
         // Despite its generic name, this always sends the map through LoginNet's uploadLocation
         // method. Values are typed Object, unlike the String-only map taken by submitStringMap.
@@ -180,13 +213,6 @@
     }
 
     @Override
-    public void authorize(AuthParam param, RpcService.Callback<BaseResponse> callback) {
-        // This maps to controlAuth and returns only BaseResponse, while auth takes the same
-        // AuthParam but returns AuthResponse.
-        loginNet.controlAuth(param, callback);
-    }
-
-    @Override
     public void signInByFace(SignInByFaceParam param, RpcService.Callback<SignInByFaceResponse> callback) {
         loginNet.signInByFace(param, callback);
     }
@@ -211,11 +237,6 @@
     @Override
     public void deleteAccount(DeleteAccountParam param, RpcService.Callback<DeleteAccountResponse> callback) {
         loginNet.deleteAccount(param, callback);
-    }
-
-    @Override
-    public void getAuthList(AuthParam param, RpcService.Callback<AuthListResponse> callback) {
-        loginNet.getAuthList(param, callback);
     }
 
     @Override
@@ -237,13 +258,6 @@
     }
 
     @Override
-    public void getAllBizStatus(GetAllBizStatusParam param, RpcService.Callback<AllBizStatusResponse> callback) {
-        // The param is logged before the request; a null param throws here.
-        LoginBaseFacade.getInstance().log("call net getAllBizStatus " + param.toString());
-        loginNet.getAllBizStatus(param, callback);
-    }
-
-    @Override
     public void setPassword(SetPasswordParam param, RpcService.Callback<BaseResponse> callback) {
         loginNet.setPassword(param, callback);
     }
@@ -261,11 +275,6 @@
     }
 
     @Override
-    public void passwordAuth(AuthParam param, RpcService.Callback<AuthResponse> callback) {
-        loginNet.passwordAuth(param, callback);
-    }
-
-    @Override
     public void verifyPassword(VerifyPasswordParam param, RpcService.Callback<BaseResponse> callback) {
         loginNet.verifyPassword(param, callback);
     }
